The main-screen tests only follow the happy path of the support call: the user is asked, allows calls, and the city number is dialled. Nothing checks that refusing, or an interrupted permission dialog, starts no call, or that a user who has already allowed calls is not asked again. The tabs are only driven by clicks, never by moving the pager. Also, when an expected screen or call is never started, the tests die on a NullPointerException instead of saying what was missing. Please cover these paths and make such failures readable.

The support-call test goes through one sequence. It clicks the support menu item and checks that a permission request with request code 3 was made. Then it clears whatever was started, grants CALL_PHONE on the application shadow, delivers a granted result by hand with the same code 3, and expects an ACTION_CALL intent to "tel:+380440000001". That sequence proves dialling works after a grant. It proves nothing about the other answers a user can give, and those branches in the activity carry just as much weight. A call that goes out after the user said no would be a real fault, and so would a crash when the system hands back an empty answer.

I will add three cases around the support call. The first is a refusal. I click the menu item, check that the request code is 3, clear the started activities and deliver PERMISSION_DENIED. Nothing must be started, so shadowOf(main).getNextStartedActivity() has to return null. Then I ask a second time, grant the permission and deliver PERMISSION_GRANTED, and the city number has to be dialled. This catches a screen that gets stuck after one refusal and never asks again.

The second case is the cancelled request. When a request is interrupted, Android documents that the callback receives empty permission and result arrays. A handler that reads grantResults[0] without checking the length would throw at that point. The new test delivers new String[0] and new int[0] with request code 3. It expects that no call is started and that the activity is not finishing. If the current activity indexes the array blindly, this test will find it, and it should.

The third case is a user who already allowed calls. I grant CALL_PHONE on the application before the click. The comment on the existing test says the support item "asks for a permission with request code 3 instead of dialing at once". That describes the path where the permission is missing. With the permission already held, the sensible behaviour is to dial straight away without asking. So I assert that getLastRequestedPermission() is null and that the first started intent is the call. Here I do not clear started activities before reading them. The existing test clears them probably because the request itself launches the system permission screen through startActivityForResult. When nothing is requested, nothing should come before the call intent.

The support tests repeat the request code 3 and the dialled number, so I give each a name in one place: a SUPPORT_CALL_REQUEST constant and a SUPPORT_NUMBER constant holding "tel:+380440000001". Two small helpers keep the new tests short. One delivers a one-element CALL_PHONE answer with a given result. The other asserts that an intent is ACTION_CALL to the support number. The existing granted test uses both helpers, so its checks stay exactly the same: the same action, the same data string and the same code 3.

Next, the tabs. The existing test clicks the second tab and checks that the pager reaches page 1 and the title changes. It never moves the pager on its own, which is what a swipe does. Its comment says that "the activity title follows whichever tab is selected". If the title is updated only in the tab click handler, a swipe would leave the services page under the order title, and no current test would notice. I add a test that calls main.pager.setCurrentItem(1), idles the looper and expects page 1 with the services title. Then it clicks tab 0 and expects page 0 with the order title. Finally it clicks tab 0 again and expects nothing to change and the activity not to finish. The repeated click covers a handler that treats a reselect as a toggle or as Back.

Third, how failures read. Every test that reads started intents does so with getNextStartedActivity and dereferences the result right away: getComponent() in the drawer loop and in the exit test, getAction() in the driver test, and TestSupport.start on the settings intent. If a row stops launching anything, the report is a NullPointerException inside the test, not a statement that nothing was started. I add a nextStarted(Activity) helper. It takes the next intent, asserts it is not null with the message "no activity was started", and returns it. I use it at every place where a present intent is expected. Where the test wants nothing started, in the refused and cancelled cases, I keep the raw shadow call and assert null.

Here is one example. Suppose the drawer's archive row were unwired. Today, iteration i = 3 of the loop gets null back, and intent.getComponent() throws with no mention of the archive row. With the helper, the same iteration fails on assertNotNull with "no activity was started", and the stack points at that row's iteration. For the support number itself, take the already-allowed case. If the activity still requested the permission, getLastRequestedPermission() would not be null, and the test would say so before reading any intent.

Another example follows the refused path with the present lines in mind. After the denial, getNextStartedActivity() is null under the new assertion. Before, nothing looked at this path at all. If the activity ignored the result array and dialled whenever the request code was 3, the old suite would pass, and the new test would fail on assertNull with the ACTION_CALL intent in hand.

I considered checking a toast or a message after the refusal, but nothing in these tests shows what the activity displays, so I only assert the absence of a call. I also considered a result with a different request code. Whether the activity routes other codes somewhere else is not something the present tests show, so I leave that alone rather than guess.

The imports gain assertNotNull and assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. The file header describes the fixture and says intents are read one at a time with getNextStartedActivity. It stays true, but I extend it to mention the refused, cancelled and already-allowed calls, the pager-driven tab test, and that a missing intent fails with a message. The class Javadoc lists the areas covered, and I update it in the same way.

No existing assertion is removed or weakened. The drawer test still compares each row's component with screens[i] and still starts each screen. The exit test still checks the three blanked preference keys, the finishing settings screen, the LoginActivity component and FLAG_ACTIVITY_CLEAR_TASK. The driver test still checks ACTION_VIEW and the page. Those checks now run on the non-null intent the helper returns.

Each new test starts from the same setUp fixture: a login in Kyiv with the server started, so the stored support number is the same one the granted test already relies on. Granting CALL_PHONE on the application shadow lasts only for the current Robolectric application. The already-allowed case therefore does not leak into the others, which each begin without the permission.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity after a login with Robolectric: switching and backing out of the two tabs,
- * the support-call permission round trip, every drawer row, the driver-page button and logging out
- * from settings. Every test starts from the same fixture. setUp calls TestSupport.startServer,
- * logs a fixed phone in at fixed coordinates and keeps the app preferences, and tearDown calls
- * TestSupport.stop. Started intents are read back from the activity shadow one at a time with
- * getNextStartedActivity, so each test takes them in the order they were launched.
+ * following the pager when it moves without a tab click, the support-call permission round trip
+ * with its refused, cancelled and already-allowed answers, every drawer row, the driver-page button
+ * and logging out from settings. Every test starts from the same fixture. setUp calls
+ * TestSupport.startServer, logs a fixed phone in at fixed coordinates and keeps the app preferences,
+ * and tearDown calls TestSupport.stop. Started intents are read back from the activity shadow one at
+ * a time with getNextStartedActivity, so each test takes them in the order they were launched; where
+ * an intent is expected, nextStarted fails with a message instead of handing back null.
  */
 package ua.eldeno.client.jobs;
 
@@ -42,11 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 5: the main screen after a login: tabs, the support call, the drawer and its rows, the driver link and Exit.
+ * Job 5: the main screen after a login: tabs and the pager, the support call whatever the user answers, the drawer
+ * and its rows, the driver link and Exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -56,6 +61,14 @@
      * shows it with the +380 prefix.
      */
     private static final String PHONE = "501234567";
+    /**
+     * The request code the support item uses when it has to ask for CALL_PHONE.
+     */
+    private static final int SUPPORT_CALL_REQUEST = 3;
+    /**
+     * The support number the fixture stores for Kyiv, as the dial intent carries it.
+     */
+    private static final String SUPPORT_NUMBER = "tel:+380440000001";
     private MainActivity main;
     /**
      * These are the same preferences the app writes, and the tests read them to check what login
@@ -115,20 +128,82 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTitleAndATabClickBringsItBack() {
+        // Moving the pager directly stands in for a swipe: the title must follow the page even
+        // though no tab was clicked.
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.materialTabHost);
+        main.pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals(1, main.pager.getCurrentItem());
+        assertEquals(main.getString(R.string.tab_services_tittle), main.getTitle().toString());
+
+        // Clicking the first tab returns both the pager and the title to the order tab.
+        tabs.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals(0, main.pager.getCurrentItem());
+        assertEquals(main.getString(R.string.tab_order_tittle), main.getTitle().toString());
+
+        // Clicking the tab that is already selected changes nothing and does not act as Back.
+        tabs.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals(0, main.pager.getCurrentItem());
+        assertEquals(main.getString(R.string.tab_order_tittle), main.getTitle().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void supportCallDialsTheCityNumberOnceCallsAreAllowed() {
         // The support item asks for a permission with request code 3 instead of dialing at once.
         // Clearing the started activities drops anything launched before the grant.
         shadowOf(main).clickMenuItem(R.id.menu_support_call);
-        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(SUPPORT_CALL_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(main).clearNextStartedActivities();
 
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered by hand with the same request code 3, and the call must dial the
         // support number stored for the city.
-        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+380440000001", call.getDataString());
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
+        assertDialsCitySupport(nextStarted(main));
+    }
+
+    @Test
+    public void supportCallDoesNotDialWhenCallsAreRefusedAndDialsOnceTheyAreAllowed() {
+        // A refusal must start nothing: the permission stays ungranted on the app as well.
+        shadowOf(main).clickMenuItem(R.id.menu_support_call);
+        assertEquals(SUPPORT_CALL_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main).clearNextStartedActivities();
+        answerCallPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The item still asks after a refusal, and a grant the second time round dials the city
+        // number.
+        shadowOf(main).clickMenuItem(R.id.menu_support_call);
+        assertEquals(SUPPORT_CALL_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
+        assertDialsCitySupport(nextStarted(main));
+    }
+
+    @Test
+    public void aCancelledPermissionRequestDialsNothing() {
+        // Android hands back empty arrays when the request is interrupted. That answer is neither a
+        // grant nor a refusal, and it must neither start a call nor bring the screen down.
+        shadowOf(main).clickMenuItem(R.id.menu_support_call);
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(SUPPORT_CALL_REQUEST, new String[0], new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void supportCallDialsAtOnceWhenCallsWereAlreadyAllowed() {
+        // With the permission already held there is nothing to ask, so the first thing started is
+        // the call itself.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(main).clickMenuItem(R.id.menu_support_call);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertDialsCitySupport(nextStarted(main));
     }
 
     @Test
@@ -152,7 +227,7 @@
                 ReferralActivity.class, PersonalUserInformationActivity.class};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = nextStarted(main);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             Activity screen = TestSupport.start(intent);
             // Each opened screen must get through start-up without finishing itself.
@@ -166,7 +241,7 @@
         // screen of the app.
         main.findViewById(R.id.paperButtonToBeDriver).performClick();
 
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1/drivers", page.getDataString());
     }
@@ -176,7 +251,7 @@
         // Exit sits on the settings screen, so the test reaches it through the drawer's settings
         // row.
         main.findViewById(R.id.relativeLayoutMenuSettings).performClick();
-        Activity settings = TestSupport.start(shadowOf(main).getNextStartedActivity());
+        Activity settings = TestSupport.start(nextStarted(main));
 
         settings.findViewById(R.id.relativeLayoutMenuExitApp).performClick();
 
@@ -186,7 +261,7 @@
         assertEquals("", prefs.getString(Constants.USER_PASSWORD, null));
         assertEquals("", prefs.getString(Constants.CITY_SUPPORT_NUMBER, null));
         assertTrue(settings.isFinishing());
-        Intent login = shadowOf(settings).getNextStartedActivity();
+        Intent login = nextStarted(settings);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // the main screen under it goes too: Back from the login screen does not lead into the app
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -200,4 +275,29 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next intent the activity started, and fails with a readable message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Delivers the user's answer to the CALL_PHONE request under the support item's request code.
+     */
+    private void answerCallPermission(int result) {
+        main.onRequestPermissionsResult(SUPPORT_CALL_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /**
+     * Checks that the intent dials the support number stored for the city.
+     */
+    private static void assertDialsCitySupport(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(SUPPORT_NUMBER, call.getDataString());
+    }
 }
